A property delegated to a preference can't hold an enum: both reading and writing one throw IllegalArgumentException. Callers have to store a string or number and convert it themselves. Enum properties should persist directly, and stored values that no longer match any constant should read as the default.

The `when` in the read path picks a getter from the type of the default value, and the `when` in the write path picks a putter from the type of the new value. Neither has a branch for enums, so an enum falls to `else`. With a default of `Theme.LIGHT`, a read throws "SharedPreferences can't be get this type", and assigning `Theme.DARK` throws the matching save message. A small closed set of choices is a natural thing to keep in preferences, so the gap pushes conversion code onto each property.

I store the constant's `name` through `putString`. The ordinal would fit `putInt`, but inserting or reordering constants would then silently change what saved data means. A name survives reordering, and a renamed or deleted constant is detectable. After `Theme.DARK` is written, the entry holds "DARK" and a read with default `Theme.LIGHT` gives `Theme.DARK`. If the entry holds "SEPIA" and no such constant exists, the read gives `Theme.LIGHT`. I prefer that to `valueOf`, which would throw on old data after an app update.

The constants have to come from the default value, since the generic type is erased at run time. A constant with its own body is an instance of an anonymous subclass, for which `enumConstants` is null, so the lookup then goes to the superclass. With no entry stored, `getString` returns the default's own name and the lookup finds the default again. An entry of another type under the same key still makes the getter throw, as it does for the other types.

The other branches keep their calls, so the Boolean property stored under "blue_eye_open" reads and writes as before. Tests should pin down a round trip, a missing entry, an unknown name, and a default constant that has a body. If release builds shorten enum constant names, those names must be kept stable between versions; that still has to be checked in the build rules.

@@ -47,6 +47,18 @@
             is Boolean -> preference.getBoolean(name, value)
             is Float -> preference.getFloat(name, value)
             is Set<*> -> preference.getStringSet(name, value as Set<String>) ?: value
+            is Enum<*> -> {
+                val storedName = preference.getString(name, value.name)
+                // A constant with its own body is an instance of a subclass, which has no
+                // enumConstants, so the enum itself is then the superclass.
+                val runtimeClass: Class<*> = value.javaClass
+                val constants = runtimeClass.enumConstants ?: runtimeClass.superclass?.enumConstants
+                // A stored name that matches no constant, e.g. after a rename, reads as the default.
+                constants
+                    ?.filterIsInstance<Enum<*>>()
+                    ?.firstOrNull { it.name == storedName }
+                    ?: value
+            }
             else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
         }
         return res as T
@@ -63,6 +75,8 @@
             is Boolean -> edit.putBoolean(name, value)
             is Float -> edit.putFloat(name, value)
             is Set<*> -> edit.putStringSet(name, value as Set<String>)
+            // Stored by name and not by ordinal, so reordering the constants keeps saved values valid.
+            is Enum<*> -> edit.putString(name, value.name)
             else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
         }
         // Gives commit's success flag, which setValue does not use.
